The device scene list builds a fresh model every time its view is created, but it only tells a model to shut down when the whole fragment is destroyed. If the user opens another page on top and comes back, the earlier model is replaced without ever being released, so whatever it holds stays alive. Each model should be released exactly once, when the view it serves goes away, even though the fragment lives on. A discarded view should no longer trigger reloads or follow its old model. Opening the screen and returning to it should work as before.

The trouble is a mismatch of lifetimes. onCreateView assigns a new SmartSceneListByDeviceModel to mVm each time it runs, while the only call to mVm.onDestroy() sits in the fragment's own onDestroy. Android treats these as two different cycles: a fragment that is replaced and kept on the back stack gets onDestroyView, later onCreateView again, and sees onDestroy only at the very end. The field holds one model, but a single fragment can create several.

Take one trip away and back. The first onCreateView stores model A in mVm. Covering the screen takes the view down, and nothing in the present code reacts. Coming back runs onCreateView again, which stores model B over A. When the fragment finally goes, onDestroy finds B and calls its onDestroy, so two models were built and one was released. With three views the score is three to one. A is never told to stop, and whatever it registered or started probably survives with it.

This is an ordinary path for the screen. Many device console models open it by passing newInstance(mDevice) to jumpToFragment, some with the class name as a second argument. That navigation probably keeps earlier pages on a back stack, although how it swaps them still has to be checked. If it only hides and shows fragments, the view is never rebuilt and the present code happens to balance; the new code balances in both cases.

The smallest remedy would be to release the old model at the top of onCreateView, just before building the next one. I don't like that, because model A would keep working for a view that is already gone for as long as the other page stays open, and onDestroy would still have to handle the last one. onDestroyView is the true counterpart of onCreateView, so releasing there gives one call per model by construction. For the same A and B trip, A is released when the screen is covered and B when the second view goes: two built, two released.

That makes the onDestroy override unnecessary. Once onDestroyView has released the model and set mVm to null, nothing is left for onDestroy to forward, and the inherited method does the rest. A fragment that is created but never shows a view never gets a model, which is the case the existing null check covers. I keep a null check in onDestroyView, so a teardown with no model in place does nothing. One check is enough for both fields, because onCreateView sets mBinding before mVm.

The pull-to-refresh listener needs attention too. It asks the model to reload, and SwipeRefreshLayout calls it when its spinner animation ends, not directly from the touch. An animation caught halfway while the view is being taken down could therefore still report a refresh. With mVm now null after teardown, that late call would be a crash waiting to happen. So I clear the listener before touching the model, in a small counterpart to initEvent, which keeps setup and teardown easy to compare.

The old binding was also given the model through setVm, so its views may be observing it. Calling unbind() on the binding removes those observers before the model is destroyed, so changes the model makes while shutting down don't reach views that are being thrown away. Passing null to setVm would also cut the link, but it would push empty values through every expression in the layout, and I can't assume that each one tolerates that. unbind() only drops the listeners.

I do set mVm to null, but I leave mBinding pointing at the last binding. It is a public field, and the model is constructed with this fragment, so the model probably reaches the views through it. If an answer to a request arrives just after release, a null binding would turn a harmless update of a dead view into a crash. The cost is that the old view tree stays reachable until the next onCreateView overwrites the field, which is already the case today. Whether anything else reads mVm between views should be checked.

There is one shift in timing. When the screen closes for good, the model's onDestroy now runs during onDestroyView, slightly before the fragment's onDestroy. The activity is still attached at that point, so cleanup that needs it should keep working. I call super.onDestroyView() first, as the existing override does with super.onDestroy(). While another page covers the screen, the model no longer reacts to anything, and the next view builds its own model through the same path as the first.

A test should drive the lifecycle and avoid the network. Detaching and reattaching the fragment in a transaction destroys and recreates the view without destroying the fragment. It should pin down that mVm is null while detached, that the reattached fragment holds a different model instance, and that every model receives onDestroy exactly once by the time the fragment is removed. A second case should create and close the screen once, expecting one model and one release, and a third should destroy a fragment that never had a view and expect no failure.

@@ -2,7 +2,8 @@
  * Shows the smart scenes tied to one device. The factory methods put the Device, and optionally an
  * int under "way", into the arguments. onCreateView binds the layout to a new
  * SmartSceneListByDeviceModel built around this fragment, and pull-to-refresh asks that model to
- * reload. onDestroy forwards to the model when one exists.
+ * reload. A model serves one view only: onDestroyView releases it, and the next onCreateView, if
+ * there is one, builds another.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -23,7 +24,14 @@
 
 public class SmartSceneListByDeviceFragment extends BaseNaviFragment {
 
+    /**
+     * The model of the current view, null while the fragment has no view.
+     */
     public SmartSceneListByDeviceModel mVm;
+    /**
+     * The binding of the latest view. It stays set after onDestroyView, so that a late answer to the
+     * model does not meet a null binding.
+     */
     public FragmentSmartSceneByDeviceBinding mBinding;
 
 
@@ -59,12 +67,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_scene_by_device, container, false);
         mBinding = DataBindingUtil.bind(view);
+        // This runs again when the fragment comes back from the back stack. The model of the
+        // earlier view has been released in onDestroyView by then.
         mVm = new SmartSceneListByDeviceModel(this, "智能情景");
         mBinding.setVm(mVm);
         initEvent();
         return view;
     }
 
+    /**
+     * Sets the listeners of the current view. Whatever is set here is taken back in clearEvent.
+     */
     private void initEvent() {
 
         mBinding.swScene.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -78,13 +91,36 @@
         });
     }
 
+    /**
+     * Counterpart of initEvent. The refresh layout reports a pull when its animation ends, which
+     * may be after the model is gone.
+     */
+    private void clearEvent() {
+        mBinding.swScene.setOnRefreshListener(null);
+    }
+
+    /**
+     * Stops the old views from observing the model, then destroys the model and forgets it.
+     */
+    private void releaseModel() {
+        mBinding.unbind();
+        mVm.onDestroy();
+        mVm = null;
+    }
+
+    /**
+     * Takes down what onCreateView set up. The fragment can outlive its view, so waiting for
+     * onDestroy would release only the model of the last view.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mVm is null when onCreateView never ran.
-        if (mVm != null) {
-            mVm.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a model there is nothing to take down.
+        if (mVm == null) {
+            return;
         }
+        clearEvent();
+        releaseModel();
     }
 
 }
